In the pending blocked vehicles tab, camera moves that arrive before the Google map has loaded are silently dropped. If a supervisor's list of locations, or a request to focus one vehicle, comes in during that time, the map later opens without framing it. The same loss happens when the tab's view is destroyed and created again, because the move goes to the old map.

The most recent such request should take effect as soon as the map can be framed, even if that replaces a restored camera position. Requests on a map that is already displayed should behave as they do today.

Two observers in this fragment move the camera. mapLocationsObserver frames a whole list of points with the map_padding dimension, and centerVehicleInMapObserver frames one vehicle, plus the supervisor's location when there is one, with map_padding_zoom. Both end in the same MapHelper.center call, and both make that call only if ::_map.isInitialized is true.

The map loads asynchronously, and the file's own header comment says that observers may fire before it exists. In that case mapLocationsObserver simply returns, and centerVehicleInMapObserver builds its list of points and then skips the if block. Neither keeps anything. LiveData does not deliver the same value to the same observer a second time, so the move is lost unless the ViewModel happens to emit again.

The isInitialized check has a second weakness. Once a lateinit property has a value, it stays initialized for the life of the fragment instance, whereas the MapView is destroyed in onDestroyView. If the view is created again on the same instance, the check passes straight away, and the camera move goes to the GoogleMap of the destroyed MapView. The new map never receives it, and this time the check does not even notice that it is too early.

Take a list of three points that arrives before the first map is ready. Under the present lines ::_map.isInitialized is false, return@Observer runs, and the three points are gone. With the new behaviour _mapReady is false, so a CameraMove holding the three points and R.dimen.map_padding is stored in _waitingCameraMove. When onMapReady reaches its end, the stored move is carried out and the field returns to null, provided the MapView already has a size.

I want a single path for both observers, because they differ only in their points and their padding dimension. requestCameraMove takes a small CameraMove object and either frames the points or keeps the move for later. I store the dimension resource and not the pixel value, so the conversion through ViewHelper.convertDpToPx still happens at the moment the camera moves, as it does now.

Readiness becomes an explicit flag, _mapReady. It turns true at the end of onMapReady and false in onDestroyView, so it describes the current view, which the lateinit check cannot do. Making _map nullable would also work, but every other use of _map would then need rewriting for no benefit to this problem. A separate Boolean keeps the change to the camera path.

A ready map is not always a map with a size. Fitting a camera around several points depends on the map's dimensions, and MapHelper.center probably uses a bounds-based camera update, which fails on a map that has not been laid out. Today's calls rarely meet that situation, because early values are thrown away. Replaying a move right inside onMapReady would make it much more likely, so requestCameraMove also waits while the width or height of _mapView is 0.

Something then has to wake the waiting move when the size arrives. I register an OnLayoutChangeListener on the MapView in setupUi, and it calls applyWaitingCameraMove after each layout pass. When nothing is waiting, that call does nothing, so later passes cost almost nothing. The alternative is GoogleMap's map-loaded callback, but that one waits for the tiles to render and may never come on a poor connection, although the camera only needs a size.

Only the newest waiting move is kept. On a map that is already displayed, a later request overrides an earlier one simply because it runs later, and a single field gives the same outcome while waiting. A queue would make the camera jump through positions nobody needs any more. For the same reason, requestCameraMove sets _waitingCameraMove to null before it frames anything, so an old move cannot return after a newer one has been shown.

In onMapReady I replay the move after setUpClusterer. By then the cluster manager is in place, so it can respond to the camera going idle after the move. If setting up the clusters leads to a fresh camera request before it returns, _mapReady is still false, so that request replaces the waiting one and is the one applied.

The points that centerVehicleInMapObserver produces stay the same. For a vehicle at 41.38, 2.17 and a supervisor at 41.39, 2.18, the present when expression gives both points with the vehicle first, and the new code gives the same two in the same order. With a null supervisor location, both versions give only 41.38, 2.17. A vehicle without a location leaves the camera alone today, and now it returns early, so it does not replace a move that is still waiting either. With that early return, the markerHasLocation flag and the empty-list branch have no purpose left.

An empty list in mapLocationsObserver needs some care. On a displayed map it goes to MapHelper.center today, and it still does. Before the map is ready it is ignored today, and I keep it that way by not storing a move without points. Otherwise an empty initial value could replace a useful waiting move, or be replayed into a helper that may not accept it.

Recreating the view has one visible effect. The observers are registered again and LiveData hands them its latest value, so the new map is framed around the last value delivered that has points, even if the MapView has restored a position the user had panned to. I accept this, because the points are fitted to the new view's dimensions and an unframed map is the worse result. In onDestroyView I also clear the waiting move, since the redelivered values take its place. The tab adapter constructs the fragment with no arguments, and nothing changes there.

A test should pin the order of events more than the geometry. A list sent before onMapReady must lead to exactly one centring on the new map, and of two early requests only the later one should be applied. If the map is ready while the MapView has zero width, nothing should move until a layout pass gives it a size. It is also worth checking that an early vehicle without a location leaves a waiting list in place, and that after the view is recreated the move reaches the second GoogleMap and not the first.

@@ -5,8 +5,9 @@
  * events. onMapReady then styles the map, checks location permission, builds the ClusterManager
  * and only then asks the ViewModel for the list. LiveData emissions redraw markers, move the
  * camera or open and close the details dialog, and marker or cluster clicks go back to the
- * ViewModel. Observers may fire before the map exists, so they check whether the lateinit map and
- * cluster manager are initialized.
+ * ViewModel. The list observer may fire before the map exists, so it checks whether the lateinit
+ * map and cluster manager are initialized; a camera move that arrives too early is kept and made
+ * once the map is ready and laid out.
  */
 package com.seldavan.iparque.enforcer.fragments.tabs
 
@@ -57,6 +58,15 @@
     private lateinit var _fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var _map: GoogleMap
     /**
+     * True from the end of onMapReady until onDestroyView. The lateinit _map cannot tell this,
+     * because it stays initialized with the old map after the view is destroyed.
+     */
+    private var _mapReady: Boolean = false
+    /**
+     * The newest camera move that came before the map could be framed, or null if none is waiting.
+     */
+    private var _waitingCameraMove: CameraMove? = null
+    /**
      * Starts false and turns true only through checkSelfPermission or a granted permission result;
      * it gates both the my-location layer and the last-location lookup.
      */
@@ -116,6 +126,9 @@
 
     private fun setupUi(v: View) {
         _mapView = v.findViewById(R.id.mapView)
+        // The map can be ready before its view has a size, so a waiting move is tried again after
+        // each layout pass.
+        _mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyWaitingCameraMove() }
         _loading = v.findViewById(R.id.loading)
         _infoMessageContainer = v.findViewById(R.id.info_message_container)
     }
@@ -167,6 +180,10 @@
         getDeviceLocation()
 
         setUpClusterer()
+
+        //Make the camera move that was requested while the map was loading.
+        _mapReady = true
+        applyWaitingCameraMove()
     }
 
     private fun setUpClusterer() {
@@ -234,57 +251,55 @@
 
     /**
      * Fits the camera around all given points, with the padding from the map_padding dimension;
-     * values that arrive before the map is ready are ignored.
+     * values that arrive before the map is ready wait for it.
      */
     private val mapLocationsObserver = Observer<List<LatLng>> {
-        if (!::_map.isInitialized) return@Observer
+        requestCameraMove(CameraMove(it, R.dimen.map_padding))
+    }
+
+    /**
+     * Builds the points to frame. With both a vehicle location and a supervisor location, two
+     * points are framed. With only the vehicle location, one point is framed. A vehicle without a
+     * location leaves the camera, and any move that is still waiting, unchanged.
+     */
+    private val centerVehicleInMapObserver = Observer<Pair<BlockedVehicleACO, Location?>> {
+        val vehicleLocation = it.first.location ?: return@Observer
+        //Locations to fit in the camera.
+        val locations = mutableListOf(LatLng(vehicleLocation.latitude, vehicleLocation.longitude))
+        it.second?.let { supervisor ->
+            locations.add(LatLng(supervisor.latitude, supervisor.longitude))
+        }
+        //Center map.
+        requestCameraMove(CameraMove(locations, R.dimen.map_padding_zoom))
+    }
+
+    /**
+     * The points to frame and the dimension resource of the padding around them.
+     */
+    private class CameraMove(val locations: List<LatLng>, val paddingDimen: Int)
+
+    /**
+     * Frames the points now, or keeps the move until the map is ready and has a size. Only the
+     * newest move is kept, and a move without points is never kept.
+     */
+    private fun requestCameraMove(move: CameraMove) {
+        if (!_mapReady || _mapView.width == 0 || _mapView.height == 0) {
+            if (move.locations.isNotEmpty())
+                _waitingCameraMove = move
+            return
+        }
+        // This move is newer than any waiting one, or is the waiting one itself.
+        _waitingCameraMove = null
         MapHelper.center(
-            _map, it, ViewHelper.convertDpToPx(
+            _map, move.locations, ViewHelper.convertDpToPx(
                 requireContext(),
-                resources.getDimension(R.dimen.map_padding)
+                resources.getDimension(move.paddingDimen)
             ).toInt()
         )
     }
 
-    /**
-     * Builds the points to frame. With both a vehicle location and a supervisor location, two
-     * points are framed. With only the vehicle location, one point is framed. A vehicle without a
-     * location gives an empty list and, because of the check below, leaves the camera unchanged.
-     */
-    private val centerVehicleInMapObserver = Observer<Pair<BlockedVehicleACO, Location?>> {
-        val vehicle: BlockedVehicleACO = it.first
-        val myLastKnowLocation: Location? = it.second
-        var markerHasLocation = false
-
-        if (vehicle.location != null) {
-            markerHasLocation = true
-        }
-        //Locations to fit in the camera.
-        val locations = when {
-            myLastKnowLocation != null && markerHasLocation -> {
-                listOf(
-                    LatLng(
-                        vehicle.location!!.latitude,
-                        vehicle.location!!.longitude
-                    ), LatLng(myLastKnowLocation.latitude, myLastKnowLocation.longitude)
-                )
-            }
-            myLastKnowLocation == null && markerHasLocation -> {
-                listOf(LatLng(vehicle.location!!.latitude, vehicle.location!!.longitude))
-            }
-            else -> {
-                emptyList<LatLng>()
-            }
-        }
-        //Center map.
-        if (vehicle.location != null && ::_map.isInitialized) {
-            MapHelper.center(
-                _map, locations, ViewHelper.convertDpToPx(
-                    requireContext(),
-                    resources.getDimension(R.dimen.map_padding_zoom)
-                ).toInt()
-            )
-        }
+    private fun applyWaitingCameraMove() {
+        _waitingCameraMove?.let { requestCameraMove(it) }
     }
 
     /**
@@ -473,6 +488,9 @@
     override fun onDestroyView() {
         // The MapView is destroyed before super.onDestroyView, while its view still exists.
         _mapView.onDestroy()
+        // A recreated view loads a new map, and LiveData delivers its latest values again.
+        _mapReady = false
+        _waitingCameraMove = null
         super.onDestroyView()
     }
 
